When an export is given new names or bind entity names for particular objects, nothing tells the caller whether those names ended up anywhere. If an entry belongs to an object that the exported template never mentions, or a new name is overridden because the same object also has a bind entity name, it is silently ignored and the XML looks fine.

After a conversion, the caller should be able to ask which objects' new names, and which objects' bind entity names, went unused since the export options were last set. The XML written must stay exactly as it is.

The converter takes two maps through setExportOptions, one from object to new name and one from object to bind entity name, and it keeps both as they are. The only place in these lines where they turn into output is getIDValue. It looks the object up in the bind map first, then in the rename map, and otherwise lets the superclass produce the name. Each lookup is driven by the object being written, never by the entries of the maps.

That direction is the cause of the gap. An entry whose object never comes through getIDValue is never looked at, so nobody learns that it had no effect. A user who asks for a dimension to be renamed, but passes an object that is not part of the exported template, gets a well-formed document with no trace of the new name and no hint that the request went nowhere.

There is a second, quieter way to lose a name. When an object is in both maps, the bind branch returns before the rename map is consulted, so the new name can never be written. That precedence is sensible and I want to keep it, but the caller ought to be able to find out about it.

The converter is the right place to answer the question, because it alone sees which names are handed out. I let getIDValue remember the object each time one of the two branches is taken, in one set per map, and I add two queries that return the keys of each map that are missing from its set. A caller could scan the finished XML for the new names instead, but that is unreliable: the same text may occur as the real name of some other object, and names are escaped on the way out.

I considered throwing an exception, or refusing the export, when a name is unused. That would break callers who legitimately pass one broad map for several templates and expect the surplus entries to be ignored. Reporting on request leaves the decision with the caller and changes nothing for anyone who does not ask.

Another option is to copy the keys of each map when the options are set and strike them off as they are used. I prefer to record the used objects and compare at the time of the question. The converter already holds the caller's maps by reference, so lookups follow any later change to them; comparing against the live maps keeps the report in step with what getIDValue actually consults.

Take a rename map that sends cubeA to SALES_NEW and dimB to PRODUCT_NEW, no bind map, and a template that mentions only cubeA. Today getIDValue returns SALES_NEW for cubeA, and PRODUCT_NEW disappears without a word. With the new lines the returned string is the same SALES_NEW, cubeA is remembered as renamed, and the query for unused new names gives a list holding just dimB. The query for unused bind entity names gives an empty list, since there is no bind map.

Now take cubeA in both maps, bound to the entity CUBE_NAME and renamed to SALES_NEW. The present lines return &CUBE_NAME; and so do the new ones. Only the bind set records cubeA, so it is absent from the unused bind entity names but does appear among the unused new names. That is exactly the conflict I want visible, and the comment on the query says so, because a reader might otherwise wonder why an object that was written is reported.

Used needs a careful definition. A name counts once getIDValue has handed it out, and I cannot tell there what becomes of the string afterwards. The caller's writer callback probably can still drop the attribute that was about to carry it, in which case the name would count as used although it does not show up. Tracking it to the final character would mean involving the writing code itself, which is too much for a diagnostic, so I state the limit in the comments instead.

The record also needs a clear start. Setting the export options clears both sets, so a converter that is given fresh maps does not credit them with uses from earlier ones. Between two such calls the uses add up, which is the useful reading if several documents are written with the same options. The export in MdmMetadataProvider sets its options straight after constructing the converter, so there the record covers just that export. If the queries are called before anything is converted, every entry is reported as unused, which is true at that point.

Null maps need attention, because getIDValue already allows for them and both fields start out null. The shared helper treats a null map as having no entries and returns an empty list, so a caller never has to check for null. Each query builds a new list in the iteration order of the map, and the caller may change that list freely without affecting the converter. The sets rely on the equals and hashCode of the objects, which matches the lookup of an ordinary hash map; a map with its own notion of equality could in principle disagree, but I see no reason to cater for that.

Tests should pin down the strings from getIDValue for a bound object, a renamed object and one in neither map, so that the recording is shown to leave the output alone. Beyond that they should cover an entry that is never asked for, an object in both maps, null maps, the same object asked for twice, and a second call to setExportOptions that starts the record again. Passing the unused names on to users is a later step for whoever runs the export.

@@ -1,7 +1,11 @@
 package oracle.olapi.metadata;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.olapi.data.source.DataProvider;
 import oracle.olapi.syntax.SyntaxObject;
@@ -33,7 +37,9 @@
      * Sets the new names to write for objects (object to name), the bind
      * entity names to write instead of the names of objects (object to
      * entity name), whether Owner attributes are written, and the caller's
-     * writer callback (may be null).
+     * writer callback (may be null). The record of the names used so far,
+     * see getObjectsWithUnusedNewName and getObjectsWithUnusedBindName,
+     * starts again with each call.
      */
     public void setExportOptions(Map renameMap, Map bindMap, boolean includeOwnerAttribute,
                                  XMLWriterCallback callback)
@@ -42,6 +48,8 @@
         m_BindMap = bindMap;
         m_IncludeOwner = includeOwnerAttribute;
         m_Callback = callback;
+        m_RenamedObjects.clear();
+        m_BoundObjects.clear();
     }
 
     public MetadataXMLFormat getXMLFormat()
@@ -100,14 +108,22 @@
         }
     }
 
+    /**
+     * Returns the name to write for an object: the reference to its bind
+     * entity if it has one, else its new name if it has one, else the name
+     * that the superclass gives. Records which objects had their bind entity
+     * name or new name used.
+     */
     public String getIDValue(String value, BaseMetadataObject metadataObject)
     {
         if (null != m_BindMap && m_BindMap.containsKey(metadataObject))
         {
+            m_BoundObjects.add(metadataObject);
             return "&" + m_BindMap.get(metadataObject) + ";";
         }
         if (null != m_RenameMap && m_RenameMap.containsKey(metadataObject))
         {
+            m_RenamedObjects.add(metadataObject);
             return escapeString((String)m_RenameMap.get(metadataObject));
         }
         return super.getIDValue(value, metadataObject);
@@ -142,6 +158,52 @@
     boolean includeOwnerAttribute()
     {
         return m_IncludeOwner;
+    }
+
+    /**
+     * Returns the objects whose new name has not been used since the export
+     * options were set, in the order of the rename map. An object that also
+     * has a bind entity name is among them, since the entity is written
+     * instead of the new name. A name counts as used once getIDValue has
+     * returned it, whatever the writer callback then does with the attribute.
+     * The list is empty if there is no rename map.
+     */
+    public List getObjectsWithUnusedNewName()
+    {
+        return findUnusedObjects(m_RenameMap, m_RenamedObjects);
+    }
+
+    /**
+     * Returns the objects whose bind entity name has not been used since the
+     * export options were set, in the order of the bind map. A name counts as
+     * used under the same rule as for getObjectsWithUnusedNewName. The list
+     * is empty if there is no bind map.
+     */
+    public List getObjectsWithUnusedBindName()
+    {
+        return findUnusedObjects(m_BindMap, m_BoundObjects);
+    }
+
+    /**
+     * Returns a new list of the keys of the map (may be null) that are not
+     * among the used objects.
+     */
+    private static List findUnusedObjects(Map names, Set usedObjects)
+    {
+        List unused = new ArrayList();
+        if (null != names)
+        {
+            Iterator objects = names.keySet().iterator();
+            while (objects.hasNext())
+            {
+                Object object = objects.next();
+                if (!usedObjects.contains(object))
+                {
+                    unused.add(object);
+                }
+            }
+        }
+        return unused;
     }
 
     private static final MetadataXMLFormat FULL_FORMAT =
@@ -152,4 +214,11 @@
     private Map m_BindMap = null;
     private boolean m_IncludeOwner = true;
     private XMLWriterCallback m_Callback = null;
+
+    /**
+     * The objects whose new name, or whose bind entity name, getIDValue has
+     * returned since the export options were set.
+     */
+    private final Set m_RenamedObjects = new HashSet();
+    private final Set m_BoundObjects = new HashSet();
 }
